The int that ends the first two constructor overloads of the switching composable lambda is thrown away. Only the third overload keeps its trailing int, and it stores it in `messageId`, even though it is really the caller's changed flags. Variant 0 therefore always hands AnimatedDeleteBackground a flag value built from 1 alone, whatever the caller passed.

The caller's flags should be kept in a field of their own in every variant. Variants 0 and 2 should forward them the same way, and `invoke` should be easier to read than one switch full of inline calls. What existing callers receive today must not change.

The class folds three composable calls into one `Function2`. Which call runs depends on the constructor overload, and the overload records its choice in `variant`. Two of the three overloads take a trailing `int flags` and never store it. The first sets `messageId`, `modifier`, `onClick` and `variant = 0`. The second does the same with `variant = 1`. The `flags` argument simply disappears.

The third overload takes `(Modifier, Function0, int)` and stores its int in `messageId`. In `invoke`, variant 2 passes `b.E(messageId | 1)` as the last argument of ContextActionButton. So for that variant, `messageId` holds the caller's changed flags and not a message id. The field comment admits this. The constructor is reached from StyledComponents as `SwitchingComposableLambda(resolvedModifier, onClick, changed)`, which confirms that the third argument is the `changed` value of the enclosing composable.

Variant 0 is where the gap matters. It calls `AnimatedDeleteBackground(this.messageId, b.E(1), composer, modifier, onClick)`. The second argument is built from the constant 1, not from anything the caller gave. Take a caller that passes flags 6. Today variant 0 still sends `b.E(1)`, and the 6 is lost. Variant 2 with the same 6 sends `b.E(6 | 1)`, which is `b.E(7)`. The two variants handle the same kind of input in two different ways, and the only reason is that one overload happens to keep the int in the wrong field.

I want one field, `changed`, that holds the caller's flags in every variant. For variants 0 and 1 the constructor stores `flags` there. For variant 2 it stores the trailing int there, and it keeps writing the same value into `messageId` as well. That field is public, and another file may still read it, so its value for variant 2 has to stay as it is. I rename only the constructor parameter of that overload to `changed`. A parameter name is not part of how callers bind to a Java constructor, so the call in StyledComponents still compiles and still reaches the same overload.

I considered replacing `variant` with an enum, or splitting the class into three. Both would break anything that constructs or inspects this class by its current shape, and `variant` is public. Keeping the int dispatch and only moving each branch into its own private method (`renderDeleteBackground`, `renderSplash`, `renderContextAction`) lets `invoke` read as a plain dispatch table. It also gives each composable call one obvious place to edit. The switch keeps its existing order and its `default` fallthrough to variant 0, so any unexpected `variant` value behaves as it does now.

Inside those methods, variant 2 uses `b.E(this.changed | 1)`. Because `changed` equals the old `messageId` for that overload, the value is identical to today's for every input. Variant 0 also uses `b.E(this.changed | 1)`, and this is the visible difference the task asks for. With flags 0, `0 | 1` is 1, so `b.E(1)` is passed exactly as before. With flags 6, the call now receives `b.E(7)` instead of `b.E(1)`. Bit 1 is always set, as it is today in both branches, so no caller can end up with less than the current minimum.

Variant 1 stays as it is. SplashScreenKt.SplashScreen is only called as `(int, Function0, Modifier)`, so there is nowhere to pass either the Composer or the flags. The branch already carries a comment saying it does not pass the Composer on. I move that comment into `renderSplash` and widen it to say the flags are not passed either, so the stored `changed` for that variant does not look like an oversight. The header comment of the file and the `messageId` field comment both describe the trailing ints. I update them so they say where the flags now live and that `messageId` only mirrors `changed` in variant 2. I also give `changed` its own comment explaining which variants forward it.

The edge cases are mostly about values. Flags that already have bit 1 set come out unchanged under `| 1`. Negative or high-bit values pass through the OR untouched, just as they already do in variant 2. A `default` variant, which the constructors never produce, still renders the delete background. Now it uses whatever `changed` holds, and that is the `flags` of the first two overloads or the trailing int of the third. Since only variant 0 reaches the `default` path in practice, that matches the normal case.

A test should construct each overload and check four things. Variant 2 with some int n passes `b.E(n | 1)` and still exposes n through `messageId`. Variant 0 built with flags 0 passes the same value it passes today. Variant 0 built with nonzero flags such as 6 passes `b.E(7)`. Variant 1 still calls SplashScreen with `messageId`, `onClick` and `modifier` in that order. Every variant should still return `Unit.INSTANCE` from `invoke`.

@@ -2,7 +2,8 @@
  * Packs three small composable calls into one Composer callback: the constructor overload used
  * sets variant, and invoke dispatches on it. The overloads differ only in parameter order. (int,
  * Modifier, Function0, int) gives 0, (int, Function0, Modifier, int) gives 1, and (Modifier,
- * Function0, int) gives 2.
+ * Function0, int) gives 2. The trailing int of every overload is kept as the caller's changed
+ * flags in changed.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.composables;
 
@@ -21,17 +22,24 @@
 public final class SwitchingComposableLambda implements Function2 {
     /**
      * Passed as the first argument to AnimatedDeleteBackground in variant 0 and to SplashScreen in
-     * variant 1. In variant 2 it is passed with bit 1 set as the flags for ContextActionButton.
+     * variant 1. In variant 2 it holds the same value as {@link #changed}.
      */
     public final int messageId;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Changed flags handed in by the caller. Variants 0 and 2 forward them, with bit 1 set, to the
+     * composable they render; variant 1 keeps them, but SplashScreen takes no flags.
+     */
+    public final int changed;
     public final int variant;
 
     public SwitchingComposableLambda(int messageId, Modifier modifier, Function0 onClick, int flags) {
         this.messageId = messageId;
         this.modifier = modifier;
         this.onClick = onClick;
+
+        this.changed = flags;
 
         this.variant = 0;
     }
@@ -41,13 +49,16 @@
         this.onClick = onClick;
         this.modifier = modifier;
 
+        this.changed = flags;
+
         this.variant = 1;
     }
 
-    public SwitchingComposableLambda(Modifier modifier, Function0 onClick, int messageId) {
+    public SwitchingComposableLambda(Modifier modifier, Function0 onClick, int changed) {
         this.modifier = modifier;
         this.onClick = onClick;
-        this.messageId = messageId;
+        this.messageId = changed;
+        this.changed = changed;
 
         this.variant = 2;
     }
@@ -57,30 +68,42 @@
         Composer composer = (Composer)object;
         switch (variant) {
             case 1:
-                // This branch does not pass the Composer on.
-                SplashScreenKt.SplashScreen(this.messageId, onClick, modifier);
+                renderSplash();
                 break;
 
             case 2:
-                StyledComponents.ContextActionButton(
-                        this.modifier,
-                        this.onClick,
-                        composer,
-                        b.E(messageId | 1));
+                renderContextAction(composer);
                 break;
 
             case 0:
             // default also covers any other variant, though the constructors set only 0, 1 or 2.
             default:
-                PostboxComposables.AnimatedDeleteBackground(
-                        this.messageId,
-                        b.E(1),
-                        composer,
-                        modifier,
-                        onClick
-                );
+                renderDeleteBackground(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderDeleteBackground(Composer composer) {
+        PostboxComposables.AnimatedDeleteBackground(
+                this.messageId,
+                b.E(this.changed | 1),
+                composer,
+                modifier,
+                onClick
+        );
+    }
+
+    private void renderSplash() {
+        // SplashScreen takes neither the Composer nor changed flags, so neither is passed on.
+        SplashScreenKt.SplashScreen(this.messageId, onClick, modifier);
+    }
+
+    private void renderContextAction(Composer composer) {
+        StyledComponents.ContextActionButton(
+                this.modifier,
+                this.onClick,
+                composer,
+                b.E(this.changed | 1));
+    }
 }
